Building a ClickDispatcher with a kind that does not match its source and extra succeeds today. The mistake only surfaces when somebody taps the view, as a ClassCastException far from the code that made it, and a rarely tapped view can hide it for a long time. We want a mismatched combination to be rejected as soon as the listener is created, still with a ClassCastException. Correct combinations must behave on click as they do now, existing constructor calls must keep compiling, and kinds other than 0, 1 and 2 must still mean a transaction row.

The constructor takes an Int and two values typed Any, so the compiler cannot help a caller who gets the pairing wrong. The only place where kind, source and extra are checked against each other is inside onClick, where each branch opens with two unchecked-looking casts. The header comment even states this as a property of the class: a wrong pairing fails at click time. That is the weakness I want to remove, because the stack trace then starts in the view's click handling and says nothing about which code built the listener.

Take a listener built with kind 1 but with the arguments swapped, the fragment as source and the binding as extra. Today construction returns normally, the listener can be attached, and the first tap reaches `source as OnboardingBinding` and throws. If the casts happen during construction, the same call throws the same exception type from the constructor, so the faulty line is right there in the trace and no tap is needed.

The second case worth thinking through is an unexpected kind, say 7, passed with a FavoritesAdapter and a FavoriteViewHolder. It falls into the else branch, which wants a TransactionsAdapter, so today it too is accepted and then fails on click. With the casts moved forward it fails when it is built. Kind 7 with a TransactionsAdapter and a TransactionViewHolder is accepted today, and I keep accepting it: other code probably passes some such number for transaction rows, and narrowing the range would be a separate decision that needs a check of every caller.

The smallest fix would be an init block that tests the types and leaves onClick as it is. I don't like that, because the pairing rules would then be written twice, once in the check and once in the casts, and the two could drift apart. I would rather do the casts once and keep their typed result. So the listener resolves kind, source and extra into a private target while it is being constructed, and onClick works from that target alone.

For the shape of the target, a small sealed class with one case per kind fits well. Each case carries exactly the two objects its branch needs, under their real types, so onClick has no casts of source or extra left. Making the cases data classes lets each branch unpack its pair in one line under the local names it already uses: binding and fragment, adapter and viewHolder, snackbar and listener, adapter and holder. The bodies below those names can then stay as they are. An alternative would be to store a lambda per kind, but that would drag every branch body into the initializer and make the click logic harder to find.

Timing needs care, since work moves from click to construction. Only the casts may move. For favorites, the position has to be read from the holder when the tap happens, because the row may have moved since the listener was attached; the target therefore holds the holder itself and never a position. The same goes for onboarding: the target keeps the binding, and the pager's current item is still read in onClick. For the Snackbar, the wrapped listener still runs first and `snackbar.b(1)` follows it.

The known callers fit this. FavoritesAdapter passes kind 2 with itself and a view holder, and OnboardingFragment passes kind 1 with its binding and itself, both from Java through the three-argument constructor. I leave that signature alone, and kind, source and extra remain public properties in case something reads them. The target is private, which also means the compiler can treat it as stable and narrow its type inside the when. It refers to the same two objects the listener already holds, so nothing is kept alive longer than before.

Two comments become false and have to follow the change. The header must say that the casts happen at construction. The remark about kinds other than 0, 1 and 2 needing transaction objects belongs beside the else case of the new resolution, since that is where the rule is now applied; in onClick the branch is simply the transaction one.

A test should pin down both halves. For each of the four targets, a mismatched pair should throw ClassCastException from the constructor, with no call to onClick, and a kind such as 7 with transaction objects should still construct. On the behaviour side, a kind 0 listener should call the wrapped listener with the clicked view, a kind 1 click on page 0 should set the pager to 1, and a kind 2 listener whose holder changes position after construction should forward the item at the new position.

@@ -1,7 +1,8 @@
 /*
- * Serves four click targets with one listener: kind selects the branch, and source and extra are
- * cast to the types that branch expects, so a kind paired with the wrong objects fails with a
- * ClassCastException at click time. Kind 1 drives onboarding, kind 2 forwards a favorite, kind 0
+ * Serves four click targets with one listener: kind selects the target, and source and extra are
+ * cast to the types that target expects while the listener is constructed, so a kind paired with
+ * the wrong objects fails with a ClassCastException where it is created, not at a later click.
+ * Kind 1 drives onboarding, kind 2 forwards a favorite, kind 0
  * wraps another listener for a Snackbar, and every other kind forwards a transaction row.
  */
 package app.ui.clicks
@@ -17,11 +18,26 @@
 
 class ClickDispatcher(val kind: Int, val source: Any, val extra: Any) : View.OnClickListener {
 
+    // Only the casts happen here; anything that can change before the click, such as a row's
+    // position or the pager's page, is read in onClick.
+    private val target: ClickTarget = when (kind) {
+        1 -> ClickTarget.Onboarding(source as OnboardingBinding, extra as OnboardingFragment)
+        2 -> ClickTarget.Favorite(
+            source as FavoritesAdapter,
+            extra as FavoritesAdapter.FavoriteViewHolder
+        )
+        0 -> ClickTarget.SnackbarAction(source as Snackbar, extra as View.OnClickListener)
+        // Any kind other than 0, 1 or 2 must pass transaction objects.
+        else -> ClickTarget.Transaction(
+            source as TransactionsAdapter,
+            extra as TransactionsAdapter.TransactionViewHolder
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            1 -> {
-                val binding = source as OnboardingBinding
-                val fragment = extra as OnboardingFragment
+        when (target) {
+            is ClickTarget.Onboarding -> {
+                val (binding, fragment) = target
                 // Page 0 moves the pager to page 1; on any other page, onboarding is marked
                 // complete before the activity routes onward.
                 if (binding.viewPager.currentItem == 0) {
@@ -32,27 +48,22 @@
                 }
             }
 
-            2 -> {
-                val adapter = source as FavoritesAdapter
-                val viewHolder = extra as FavoritesAdapter.FavoriteViewHolder
+            is ClickTarget.Favorite -> {
+                val (adapter, viewHolder) = target
                 // The holder's adapter position is read at click time, so the item matches the
                 // row's current place in the list.
                 adapter.onItemClick(adapter.itemAt(viewHolder.getAdapterPosition()))
             }
 
-            0 -> {
-                val snackbar = source as Snackbar
-                val listener = extra as View.OnClickListener
+            is ClickTarget.SnackbarAction -> {
+                val (snackbar, listener) = target
                 listener.onClick(view)
                 // The wrapped listener always runs before the Snackbar's b(1) call.
                 snackbar.b(1)
             }
 
-            else -> {
-                // Any kind other than 0, 1 or 2 lands here, so such a kind must still pass a
-                // TransactionsAdapter and TransactionViewHolder.
-                val adapter = source as TransactionsAdapter
-                val holder = extra as TransactionsAdapter.TransactionViewHolder
+            is ClickTarget.Transaction -> {
+                val (adapter, holder) = target
 
                 // If itemAt throws IndexOutOfBoundsException for the position, item becomes null
                 // and the click is dropped.
@@ -75,4 +86,20 @@
         }
     }
 
+    // One case per click target, holding source and extra under their real types.
+    private sealed class ClickTarget {
+        data class Onboarding(val binding: OnboardingBinding, val fragment: OnboardingFragment) :
+            ClickTarget()
+        data class Favorite(
+            val adapter: FavoritesAdapter,
+            val viewHolder: FavoritesAdapter.FavoriteViewHolder
+        ) : ClickTarget()
+        data class SnackbarAction(val snackbar: Snackbar, val listener: View.OnClickListener) :
+            ClickTarget()
+        data class Transaction(
+            val adapter: TransactionsAdapter,
+            val holder: TransactionsAdapter.TransactionViewHolder
+        ) : ClickTarget()
+    }
+
 }
